A reply request built with this model still has to be turned into request parameters by hand. Every sender reads the five getters, chooses the parameter keys itself, and decides on its own what to do with values that were never set. Nothing stops one sender from posting the string "null" where another leaves the key out. Going the other way, a builder cannot be filled from parameters that were received or saved earlier. The model should produce its own parameter map, with the keys defined once and unset values left out. It should also be able to fill a builder from such a map, so the two directions always agree.

Right now the class is a plain holder. The private constructor copies five strings from the Builder: id, sessionid, reply, shop_id and oper_user_id. Each has a getter and a setter, and values never given to the builder stay null. The class sits in a request-model package and is built in at least one activity through `new BusinessReplay.Builder()`. Its purpose is clearly to be sent somewhere as a reply request. Yet the class has nothing that helps with sending it. Every piece of code that turns it into parameters has to know the five keys and repeat the null handling.

That is the gap I want to close. The class should state its own parameter keys once. It should give back its values as an ordered map. And the Builder should accept such a map, so a request can be rebuilt from parameters that came back from a form or from storage. Both directions read the same key constants, so they cannot drift apart.

For the keys I use the field names exactly: "id", "sessionid", "reply", "shop_id", "oper_user_id". They will be public static final constants at the top of the class. I make them public because a caller that reads a single entry from the map should not have to retype the literal. Static fields are skipped by the usual field-based JSON serializers, so adding them should not change how the object serializes today. That is probably true for whatever serializer the network layer uses, but it still has to be checked. The field names are already snake_case, which suggests they mirror the server's names. So reusing them as keys is the least surprising choice, and no existing name changes.

The export method builds a LinkedHashMap and fills it in declaration order: id, sessionid, reply, shop_id, oper_user_id. Callers that log or compare the parameters then see a stable order rather than a hash order. Null values are left out, not written as null. A map that holds a null value tends to become either a missing key or the literal text "null" further down the line, depending on the HTTP layer. Leaving the key out is the only choice with the same meaning everywhere. Empty strings are kept as they are. An empty reply is something the caller chose to send, and judging whether it is valid is not this method's job. The map is wrapped with Collections.unmodifiableMap. Since it is a fresh map each time, it is a snapshot: a later setter call on the object will not change a map that was already handed out.

I could have added a getter-style name such as getFormParams. I avoid the "get" prefix on purpose. A bean-style serializer would take it for a sixth property and write a nested map into the payload. A name starting with "to" reads as a conversion and stays out of property discovery.

A small private static helper does the put-if-not-null step. It sits right after the constructor, so the export method stays five plain lines plus the return. I keep it private because it has no use outside this conversion.

On the Builder side, the new chained method takes a Map<String, String> and checks each of the five keys with containsKey. It copies a value only if its key is present. Absent keys leave the builder's current value untouched, so the method mixes with the existing setters in either order: a caller can load a map and then override the reply, or set an id first and then load a map without the id. A key that is present with a null value sets that field to null. That matches what the single setters do when passed null. Unknown keys are ignored, because a form or saved map may carry extra entries that belong to other layers. The method returns this, like the other chained setters, and I adjust the Builder's doc comment so it also covers filling from a map.

I considered a static factory on the outer class that takes a map and returns a built object. But that would be a second way in next to the Builder, which the private constructor deliberately makes the only way in. Putting the map input on the Builder keeps a single path. It also lets callers mix map values with explicit overrides before build().

Two examples. Take a builder given only sessionid "s1" and reply "thanks". Today the built object holds id null, sessionid "s1", reply "thanks", shop_id null and oper_user_id null. A sender has to read each getter and decide what to do with the three nulls. With the new export, the map holds exactly two entries in this order: sessionid=s1, reply=thanks. Now feed that map to a new Builder, call id("7") on it, and build. The result has id "7", sessionid "s1" and reply "thanks", with shop_id and oper_user_id still null. Exporting that object gives id=7, sessionid=s1, reply=thanks.

Nothing existing changes behaviour. The constructor, the getters and setters, the Builder's five setters and build() stay as they are. The activity that chains `new BusinessReplay.Builder()` compiles and gets the same object as before. The only new imports are Collections, LinkedHashMap and Map from java.util. I also add a sentence to the file header, because the header comment lists what the class does and would otherwise be incomplete.

A test should cover these points. The export leaves out null fields and keeps empty strings. Its key order is fixed, and trying to put into the returned map throws UnsupportedOperationException. A setter call after export does not change the earlier map. A full round trip through export and the Builder's map method restores all five values. And a map that lacks a key does not overwrite a value set on the builder earlier. A last case: passing a map with an unrelated key leaves every field as it was.

@@ -2,10 +2,26 @@
  * Holds five string values for one reply request: an id, a session id, the reply text, a shop id
  * and an operator user id. Values are gathered by the nested Builder and copied in once by the
  * private constructor. After that they can still be changed through the public setters.
+ * The values can also be turned into request form parameters, and a Builder can be filled from
+ * such parameters, using the same keys in both directions.
  */
 package com.talretia.businessport.net.reqmodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessReplay {
+
+    /**
+     * Form parameter keys. They match the field names and are shared by the export method and
+     * the Builder, so both directions always agree.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_SESSIONID = "sessionid";
+    public static final String KEY_REPLY = "reply";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_OPER_USER_ID = "oper_user_id";
 
     private String id;
     private String sessionid;
@@ -24,6 +40,12 @@
         setReply(builder.reply);
         setSessionid(builder.sessionid);
         setShop_id(builder.shop_id);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
@@ -68,7 +90,23 @@
     }
 
     /**
-     * Chained setters that each return this. Repeated calls overwrite the earlier value.
+     * Returns the current values as form parameters in the order id, sessionid, reply, shop_id,
+     * oper_user_id. Null values are left out; empty strings are kept. The map is a read-only
+     * snapshot, so later setter calls do not change it.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_ID, id);
+        putIfSet(params, KEY_SESSIONID, sessionid);
+        putIfSet(params, KEY_REPLY, reply);
+        putIfSet(params, KEY_SHOP_ID, shop_id);
+        putIfSet(params, KEY_OPER_USER_ID, oper_user_id);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Chained setters that each return this. Repeated calls overwrite the earlier value. The
+     * builder can also be filled from form parameters with the same keys as toFormParams().
      */
     public static final class Builder {
         private String id;
@@ -106,6 +144,30 @@
         }
 
         /**
+         * Copies every known key present in params into this builder, overwriting earlier values.
+         * Absent keys leave the current value alone, unknown keys are ignored, and a key present
+         * with a null value sets that value to null.
+         */
+        public Builder formParams(Map<String, String> params) {
+            if (params.containsKey(KEY_ID)) {
+                id = params.get(KEY_ID);
+            }
+            if (params.containsKey(KEY_SESSIONID)) {
+                sessionid = params.get(KEY_SESSIONID);
+            }
+            if (params.containsKey(KEY_REPLY)) {
+                reply = params.get(KEY_REPLY);
+            }
+            if (params.containsKey(KEY_SHOP_ID)) {
+                shop_id = params.get(KEY_SHOP_ID);
+            }
+            if (params.containsKey(KEY_OPER_USER_ID)) {
+                oper_user_id = params.get(KEY_OPER_USER_ID);
+            }
+            return this;
+        }
+
+        /**
          * Builds a fresh object from the builder's current state each time. Later builder changes
          * do not affect objects already built.
          */
